When the drill screen draws its body, it asks for the current state up to three times: for the loading check, for the empty check, and again for the drills it displays. Nothing in the code ties those answers together, so the view that is chosen and the drills it receives could come from different states. We want each drawing pass to decide from, and display, a single state. The three views are also tangled into one long conditional, which should become easy to follow. Which view appears when, and what each one receives, must stay the same.

The body chooses between a loading screen, an empty view and the drill list. It does this through a local called stateHolder, and every question goes back to stateHolder.getValue(). The loading test reads once, the emptiness test reads again, and the list branch reads a third time to fetch drills. The comment above the guard even says that the state is reread rather than held, so this is a known property of the code and not an accident of formatting.

The weakness is that the last branch relies on two facts established by earlier reads: not loading, and not empty. By the time it calls Painters.DrillList it has thrown those values away and asked again. Correctness therefore rests on the state holder giving the same answer three times. During composition that probably holds, because the runtime normally gives a pass a consistent view of state, but this method should not need that promise when it can simply keep the value it tested.

Take a state with isLoading false and one drill, where the holder moves to an empty list after the second read. Today the first two tests pass, the third read returns the empty list, and DrillList is called with nothing in it, although the method has a dedicated EmptyState view for that case. With one read held in a local, the same sequence hands DrillList the single drill that was tested, and the newer value is left for a later pass.

Now take the ordinary case: three drills, not loading, changed arriving as 0 and the padding reported as changed. The value becomes 4, and 4 & 19 is 0, which is not 18, so the body runs. Today that costs three reads and passes 4 << 12, masked with 57344, which is 16384. Afterwards it costs one read and still passes 16384. If changed arrives as 6 instead, the padding check is skipped and both forms pass 24576.

I read the state inside the guard and not at the top of f. When changed & 19 equals 18 and y() returns true, the method goes to M() and reads nothing, and I want that path to remain free of state reads. Inside the guard the first read is already unconditional today, so every pass that draws something still touches uiState. That matters because the read is probably what makes the screen redraw when the state changes. The Q0_2 local exists only to call getValue(), and since uiState is assignable to that type, the method can be called on the field directly and the import goes.

A smaller option is to store the value and leave the three branches where they are. That would fix the consistency question, but each branch would still carry its own cast to V.p_2, its own S and q calls and, in the list case, the bit arithmetic, so the order of the decision would stay buried. I prefer to give each view a private method, showLoading, showEmptyState and showDrills, and let f hold only the choice. The drills go in as an argument, so showDrills has no reason to consult uiState itself.

What has to be preserved exactly is the group handling. Each branch opens with its own number passed to S and closes with q(false), and those numbers have to stay distinct and attached to the same views, since the composer probably uses them to tell the branches apart. I move them with their views, unchanged. The shift and mask for the padding bits travel with the DrillList call, along with the comment that explains them, because that arithmetic makes sense only beside the argument position it describes.

The order of the tests also stays: loading first, then emptiness. A state that is loading with no drills keeps showing the loading screen, and one that is loading with drills does too. The constructor keeps its five parameters, so the place in DrillScreenKt that builds this object with the snackbar host, view model, running drill, action handler and state needs nothing. Two comments need attention: the remark about rereading becomes false and has to describe the single read, and the class comment should state the same guarantee.

A test should use a uiState that counts its reads and can return a different value on each call. It should pin one read for each of the three views, none on the skipped path, and, for a holder that turns empty after its first answer, that DrillList receives the drills from that first answer. It is also worth checking the loading-and-empty combination and the 16384 flag value, since those are the details a rearrangement like this could most easily disturb.

@@ -2,13 +2,13 @@
  * Screen body that picks one of three views from the current DrillListState. A loading screen
  * shows while isLoading is true, and an empty-state view shows when the drills list is empty.
  * Otherwise Painters.DrillList is called with the snackbar host, the view model, the running
- * drill, the drills, the inner padding and the action handler.
+ * drill, the drills, the inner padding and the action handler. The state is read once per pass,
+ * so the view that is picked and the drills handed to it always come from the same value.
  */
 package app.drill.ui2;
 
 import R.g2_2;
 
-import V.Q0_2;
 import V.X_2;
 
 import androidx.compose.runtime.Composer;
@@ -41,6 +41,28 @@
         this.uiState = uiState;
     }
 
+    private void showLoading(V.p_2 composerImpl) {
+        composerImpl.S(-1223574095);
+        LoadingScreenKt.LoadingScreen(0, composerImpl);
+        composerImpl.q(false);
+    }
+
+    private void showEmptyState(V.p_2 composerImpl) {
+        composerImpl.S(-1223562158);
+        Painters.EmptyState(null, null, composerImpl, 0, 3);
+        composerImpl.q(false);
+    }
+
+    private void showDrills(List drills, Z_2 innerPadding, int changed, V.p_2 composerImpl) {
+        composerImpl.S(723976704);
+        // Shifting changed left by 12 and masking with 57344 moves the innerPadding bits into bits
+        // 13 to 15, matching its place as DrillList's fifth argument. For example, a value of 4
+        // becomes 16384.
+        Painters.DrillList(this.snackbarHostState, this.viewModel, this.runningDrill, drills, innerPadding, this.onAction,
+                composerImpl, (changed << 12) & 57344);
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
         Z_2 innerPadding = (Z_2) paddingArg;
@@ -51,29 +73,17 @@
             changed |= ((V.p_2) composer).f(innerPadding) ? 4 : 2;
         }
         // Loading is tested before emptiness, so a state that is loading with no drills shows the
-        // loading screen. Each branch rereads uiState.getValue() rather than holding one snapshot.
+        // loading screen. The value is read once and held, so the drills that are shown are the
+        // ones that were tested.
         if ((changed & 19) != 18 || !((V.p_2) composer).y()) {
-            Q0_2 stateHolder = this.uiState;
-            if (((DrillListState) stateHolder.getValue()).isLoading) {
-                V.p_2 composerImpl = (V.p_2) composer;
-                composerImpl.S(-1223574095);
-                LoadingScreenKt.LoadingScreen(0, composerImpl);
-                composerImpl.q(false);
-            } else if (((DrillListState) stateHolder.getValue()).drills.isEmpty()) {
-                V.p_2 composerImpl = (V.p_2) composer;
-                composerImpl.S(-1223562158);
-                Painters.EmptyState(null, null, composerImpl, 0, 3);
-                composerImpl.q(false);
+            V.p_2 composerImpl = (V.p_2) composer;
+            DrillListState state = (DrillListState) this.uiState.getValue();
+            if (state.isLoading) {
+                showLoading(composerImpl);
+            } else if (state.drills.isEmpty()) {
+                showEmptyState(composerImpl);
             } else {
-                V.p_2 composerImpl = (V.p_2) composer;
-                composerImpl.S(723976704);
-                List drills = ((DrillListState) stateHolder.getValue()).drills;
-                // Shifting changed left by 12 and masking with 57344 moves the innerPadding bits
-                // into bits 13 to 15, matching its place as DrillList's fifth argument. For
-                // example, a value of 4 becomes 16384.
-                Painters.DrillList(this.snackbarHostState, this.viewModel, this.runningDrill, drills, innerPadding, this.onAction,
-                        composerImpl, (changed << 12) & 57344);
-                composerImpl.q(false);
+                showDrills(state.drills, innerPadding, changed, composerImpl);
             }
         } else {
             ((V.p_2) composer).M();
